The launch tests leave gaps around the shift PIN. Nothing checks where a returning member lands when no PIN is saved, or that the same member is kept. The PIN screen is only tried with a complete wrong entry and a complete right one, and the reset check would pass even if the dots never filled. Please cover the launch without a PIN, follow a saved PIN from launch through to the main screen, and pin down what happens with an incomplete entry and with one that goes wrong at the last digit. Every existing check must stay.

The shift PIN decides which screen a returning member sees, yet the tests exercise only one side of that decision. After the wizard is done and the first-launch flag is stored as "false", the test saves "1234" straight away and launches again, so the only repeat launch it looks at is the one that ends on PinActivity. A splash that always opened PinActivity once the wizard was over would satisfy it. The case of a member with no PIN, who should go directly to MainActivityV4, is never asserted.

The PIN screen has a similar weakness. The present test presses 1, 2, 3 and 4 against the saved 2468, waits one second, and compares the first dot's background with pin_circle. That comparison is made only after the reset. If the dot never changed at all, it would still show pin_circle and the test would pass, although its comment says the dot must show that drawable again. A check that something goes back is only worth having if the test has first seen it move away.

For the launch side I extend the first-launch flow instead of building a returning member by hand. By that point the splash and the wizard have left behind everything a real second launch would find, so I need not guess which preferences or user fields the splash expects. I launch once more before saving the PIN, expect MainActivityV4, and compare the stored user's ID with the userId the test already holds. A splash that registered a fresh member on each start would then fail on the ID even though it opened the right screen.

After that the PIN is saved as before and the launch must still end on PinActivity. I keep the returned intent and build the PIN screen from it, then press 1, 2, 3 and 4 and expect MainActivityV4 and a finishing PinActivity. This joins the two halves: the value that makes the splash stop at the PIN screen is also the value that screen accepts. At present the flow ends once PinActivity has been requested.

On the PIN screen I split the wrong entry in two. After button 1 alone the first dot must no longer show pin_circle, and after 2, 3 and 4 it must show it again. With a screen whose first dot never fills, the present lines compare pin_circle with pin_circle after 1234 and pass; under the new lines the check after the first 1 fails. With a screen that behaves, both halves hold and the existing check that no activity started follows as it does now.

Then there is the entry that is nearly right. Pressing 2, 4 and 6 against 2468 must start nothing. Today the right digits are all pressed in one go and the started activity is read only at the end, so a screen that accepted 246 too early would still produce MainActivityV4 by the time the test looks and would pass. With the new case the started activity is read after three digits, and that same screen fails there because the expected value is null.

The same case goes on with a wrong fourth digit, 1, which must empty the first dot. I then press 8. If the screen had cleared only its dots and dropped just the last digit, it would now hold 2468 and open the main screen. The expected result is that 8 counts as the first digit of a new entry: the dot fills again, nothing starts, and the screen is not finishing. Looking at the dot alone could not tell these two apart, which is why the extra press is worth its line.

All of this repeats the loop over button ids and the one-second idle, so I put those into a small helper taking the ids as varargs. I prefer ids to a string of digits because the present code already names the buttons that way, and a string would need a mapping for digits no case uses. The drawable comparison becomes a second helper returning a boolean, since it is now needed in both directions. It compares the same two resource ids as before, so the existing check is no weaker.

The one-second idle now also runs after a partial entry. I assume the screen has no timeout that clears unfinished digits within that time; if it had one, the check after three digits would show it through the dot. I also assume the fill is done by swapping the background resource, which is probably so because the reset is already observed that way, but it still has to be checked by running the tests.

One more thing to check is isolation. The launch without a PIN relies on no PIN being left over from another test, which probably holds because preferences should start empty with each test's application. If they did not, that launch would end on PinActivity and the new assertion would say so plainly. Only assertFalse has to be imported; everything else is used here in the same way already.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the given digit buttons in turn, then gives the PIN screen one second to react. */
+    private static void press(PinActivity pin, int... buttons) {
+        for (int id : buttons) pin.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Tells whether the first dot shows pin_circle, the drawable of a digit not yet entered. */
+    private static boolean isFirstDotEmpty(PinActivity pin) {
+        return shadowOf(pin.getDrawable(R.drawable.pin_circle)).getCreatedFromResId()
+                == shadowOf(pin.findViewById(R.id.pin_1).getBackground()).getCreatedFromResId();
+    }
+
     private static void clickOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work that the click posted, such as starting another activity or
@@ -109,11 +122,20 @@
         // stored as the string "false" rather than a boolean.
         assertEquals("false", prefs.getString("careforpeople" + app.getString(R.string.prefs_key_first_launch)));
 
-        // The next launch skips the wizard, and goes to the PIN screen once a shift PIN is set.
+        // With the first-launch flag now "false", the next launch skips the wizard. No shift PIN is
+        // set yet, so it opens the main screen, and the member from the first launch is kept.
+        assertEquals(MainActivityV4.class.getName(), launch(new SplashActivity[1]).getComponent().getClassName());
+        assertEquals(userId, AppController.getInstance().getDBAccess().getUser().userID);
+
+        // Once a PIN is saved, the launch after that stops at PinActivity, and the same PIN leads
+        // on to the main screen.
         prefs.save(PIN, "1234");
-        // With the first-launch flag now "false" and a PIN saved, the second splash skips the
-        // wizard and opens PinActivity.
-        assertEquals(PinActivity.class.getName(), launch(new SplashActivity[1]).getComponent().getClassName());
+        Intent locked = launch(new SplashActivity[1]);
+        assertEquals(PinActivity.class.getName(), locked.getComponent().getClassName());
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, locked).setup().get();
+        press(pin, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4);
+        assertEquals(MainActivityV4.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pin.isFinishing());
     }
 
     @Test
@@ -155,18 +177,35 @@
     public void theRightPinOpensTheMainScreenAndAWrongOneResetsTheDots() {
         prefs.save(PIN, "2468");
         PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
-        // Enters 1234 against the saved PIN 2468. After one second, the first dot must show
-        // pin_circle again and no activity may have started.
-        for (int id : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4}) pin.findViewById(id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(shadowOf(pin.getDrawable(R.drawable.pin_circle)).getCreatedFromResId(),
-                shadowOf(pin.findViewById(R.id.pin_1).getBackground()).getCreatedFromResId());
+        // Enters 1234 against the saved PIN 2468. The first digit fills the first dot. One second
+        // after the last digit, the dot must show pin_circle again and no activity may have started.
+        press(pin, R.id.btn_1);
+        assertFalse(isFirstDotEmpty(pin));
+        press(pin, R.id.btn_2, R.id.btn_3, R.id.btn_4);
+        assertTrue(isFirstDotEmpty(pin));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // The right digits, 2, 4, 6 and 8, open MainActivityV4, and the PIN screen finishes.
-        for (int id : new int[]{R.id.btn_2, R.id.btn_4, R.id.btn_6, R.id.btn_8}) pin.findViewById(id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        press(pin, R.id.btn_2, R.id.btn_4, R.id.btn_6, R.id.btn_8);
         assertEquals(MainActivityV4.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pin.isFinishing());
     }
+
+    @Test
+    public void threeRightDigitsOpenNothingAndAreForgottenAfterAWrongFourth() {
+        prefs.save(PIN, "2468");
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        press(pin, R.id.btn_2, R.id.btn_4, R.id.btn_6);
+        assertFalse(isFirstDotEmpty(pin));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The wrong fourth digit clears the whole entry, so the 8 that follows is a first digit
+        // again and does not complete the PIN.
+        press(pin, R.id.btn_1);
+        assertTrue(isFirstDotEmpty(pin));
+        press(pin, R.id.btn_8);
+        assertFalse(isFirstDotEmpty(pin));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+    }
 }
